Phone numbers for landlines come out wrong when typed with the country code or the leading long-distance zero: +55 (11) 3333-4444 ends up under area code 51. Formatting should yield the correct area code and eight-digit number, leaving mobile and 0800/0300 numbers as today.

After the mask is stripped, the method's only answer to extra leading digits is to keep the last 11. That is right for a mobile number, which has two digits of area code and nine of number. A landline has only 10, so cutting to 11 leaves one digit of the prefix in front and shifts everything by a place. With "+55 (11) 3333-4444" the bare text is 551133334444, and the present lines reduce it to 51133334444, which reads as area code 51. The long-distance zero fails differently: "011 3333-4444" becomes 01133334444, exactly 11 digits, so the length test never fires and the zero stays as part of the area code.

I want to recognise a prefixed landline before the cut to 11 and keep its last 10 digits. Both inputs above then become 1133334444. Lowering the general limit to 10 is not an option, because it would damage every mobile number. Dropping any leading zero is not safe either, since 0800 and 0300 numbers carry that zero as part of the number itself. Brazilian area codes contain no zero in either digit, so requiring two digits from 1 to 9 after the prefix separates the cases: 08001234567 has a zero in its third position and does not match.

The accepted prefixes are a single 0, 55, and 0055 for the international form, each followed by exactly 10 digits. A mobile such as 5511987654321 has 11 digits after the 55, so it still goes through the existing cut and gives 11987654321. A mobile in area code 55, such as 55987654321, is one digit too short to match and is left whole. Text with letters does not match either. A carrier code dialled between the zero and the area code remains unhandled, because nothing in the digits marks it reliably.

Callers will notice that the prefix disappears from the formatted landline. StringConverterTelefone uses this method to turn bare text into masked text, so a field holding a stored zero will probably show the number without it, which seems the right reading. Tests should pin the three prefixes on a landline, the same landline without a prefix, mobiles with 55 and with 0, a mobile in area code 55, and an 0800 and an 0300 number.

@@ -31,6 +31,13 @@
 	 */
 	private static final String SEPARADOR_MILHAR    = ".";
     private static final String SEPARADOR_DECIMAL   = ",";
+
+	/**
+	 * Bare digits of a landline (area code plus eight digits) preceded by the long-distance zero,
+	 * by the country code 55 or by 0055. Area codes have no zero in either digit, which keeps
+	 * numbers such as 0800 and 0300 from matching.
+	 */
+	private static final String TELEFONE_FIXO_COM_PREFIXO = "(0|(00)?55)[1-9]{2}\\d{8}";
 
 	/**
 	 * Created on first use and touched only inside the synchronized formatarData, because
@@ -211,7 +218,13 @@
 		
 		telefoneSemMascara = formatarTelefoneRemoveMascara(telefoneSemMascara);
 		
-		// keep only the last 11 digits
+		// A landline has 10 digits with its area code. Cutting a prefixed one to 11 would keep a
+		// digit of the prefix and shift the area code, so the whole prefix is dropped first.
+		if (telefoneSemMascara.matches(TELEFONE_FIXO_COM_PREFIXO))
+			telefoneSemMascara = telefoneSemMascara.substring(telefoneSemMascara.length()-10);
+		
+		// keep only the last 11 digits of any other long number, which suits a mobile with a
+		// prefix, since it has 11 digits with its area code
 		if (telefoneSemMascara.length() > 11)
 			telefoneSemMascara = telefoneSemMascara.substring(telefoneSemMascara.length()-11);
 
